An EXPAND request can crash the worker and leave the service reporting a stuck expand. If any of the four resource ids is missing, the expand throws out of the worker instead of failing cleanly. The stored status then stays at EXPANDING, so components that poll it keep believing an expand is running. Arrays of different lengths are passed to the builder unchecked. Callers also have no supported way to build an EXPAND intent. Unusable input should end in ERROR_EXPANDING with an error broadcast. An expand should never leave EXPANDING behind, and callers should be able to request one as easily as a load.

Today the EXPAND branch of onHandleIntent does everything inline. It records EXPANDING, takes a local reference to currentPlaylist, and reads the four resource ids with getIntExtra defaulting to 0. It then calls resources.getStringArray on each id inside the block that creates the builder, and hands the arrays to expander.addTracks(...).build(). The comment above those reads already admits the problem: an absent id stays 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. Nothing catches it, so the exception escapes the worker thread. EXPANDING has already been committed to preferences by setStatus, and no error broadcast goes out.

That stuck status is the part that outlives the crash. The header comment says every step is recorded in private shared preferences so that readStatus and the is... helpers can query progress from other components. An expand that dies with EXPANDING stored therefore keeps telling those components an expand is running. This lasts until some later action overwrites the status. A receiver waiting for either PLAYLIST_EXPANDED or ERROR never hears either.

The second weakness is that the four arrays describe the same tracks position by position, but nothing checks that they are the same length. With twelve file names and eleven titles, addTracks receives mismatched input. It probably either throws or pairs entries wrongly. Either way the result is not a playlist anyone asked for, and the mismatch is easy to detect before the builder runs.

The third gap is on the calling side. Only buildLoadIntent exists, so any component that wants an expand has to know the private extra names. Those names live under their own prefix, which differs from the action prefix. Building the intent by hand is exactly how a caller ends up leaving an id out and hitting the crash above.

My plan has three parts. I pull the resource reading and building into a private expandPlaylist that mirrors loadPlaylist. I keep the branch in onHandleIntent responsible for cancellation and broadcasts, as it is for LOAD. And I add a package-level buildExpandIntent next to buildLoadIntent. Splitting it this way follows the shape the LOAD path already has. The helper records the failure status and returns null. The caller tells cancellation apart from failure and sends the matching broadcast.

Inside expandPlaylist I reject any id equal to 0 before touching the resources, because 0 is what getIntExtra gives for an absent extra and it never names a resource. I still catch Resources.NotFoundException around the four getStringArray calls, since a nonzero id can still name nothing or name a resource of another type. Then I compare files.length with the other three lengths, and any difference ends the expand. Each of these records ERROR_EXPANDING and returns null. A null getResources() now lands there too; before, it skipped building silently and fell through to the old "builder produced no playlist" error. The builder is still created only after validation, with the old id and title and the copied subtitle, artist, description and imageUrl. It is still stored in the expander field before addTracks, so onStartCommand and onDestroy can cancel it mid-build.

I considered catching every RuntimeException from addTracks and build and turning it into ERROR_EXPANDING. That would hide real bugs in the builder behind an ordinary error broadcast. Instead I wrap the branch in try/finally. Whatever ends the expand, the finally block checks whether the status field still reads EXPANDING. If it does, it records ERROR_EXPANDING and broadcasts an error carrying the old playlist id when there is one. An unexpected exception still propagates as before, but it no longer leaves EXPANDING in preferences and no longer leaves receivers waiting. Every normal path already sets CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, SAVED or ERROR_SAVING before leaving, so the finally block changes nothing for them. That includes the early returns for a missing playlist and for the cancelled flag.

Cancellation needs care once the reads move into a helper. A CANCEL can arrive while the arrays are being read, before any builder exists. onStartCommand then sets cancelled but has no expander to cancel. So expandPlaylist checks the flag after validation and returns null with EXPANDING still recorded. The caller's post-build check now tests cancelled as well as expander.isCancelled(), and reports CANCELLED_EXPANDING. A cancel during the build is still reported as cancelled even when a playlist came back, as the existing comment promises.

A related trap appears because expandPlaylist can now return before creating a builder. The expander field would then still hold whatever an earlier EXPAND in the same service instance left there. If that builder had been cancelled, a validation failure in the new request would be misreported as CANCELLED_EXPANDING. I clear expander to null at the start of the branch, so only this request's builder is consulted. The LOAD branch also looks at expander.isCancelled(). That check is separate and not something this change sets out to alter.

The null-playlist branch keeps its broadcast but sets ERROR_EXPANDING itself before calling broadcastError. expandPlaylist has normally recorded it already. broadcastError reads the status field, so setting it again right before the call makes the extra certain rather than dependent on the helper. The save-after-expanding logic is kept as it was: an empty filename disables the save whatever the flag says, and a null filename with the flag true reaches savePlaylist and ends in ERROR_SAVING.

buildExpandIntent takes the four ids, a filename and the save flag. It puts the filename extra only when it is non-null, so a null filename reads back as null exactly as it does for a hand-built intent. Its comment spells out the requirements that now produce ERROR_EXPANDING. Existing callers of buildLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, and no action, extra or preference key changes name or meaning. I also mend comments that would turn false: the comment on the resource id extras no longer says an absent id merely reads as 0, the comment above the old reads that promised a thrown NotFoundException goes away, and the header mentions the new failure mode of expanding.

Take an EXPAND intent with no resource extras while a playlist is loaded. Under the present lines, the status goes to EXPANDING and getStringArray(0) throws out of onHandleIntent, so no broadcast is sent. readStatus keeps returning EXPANDING afterwards, and isExpanding and isSavingOrExpanding stay true. Under the new lines, expandPlaylist sees filesResId of 0 and records ERROR_EXPANDING. The branch sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id, currentPlaylist is left as it was, and readStatus returns ERROR_EXPANDING.

A second case: valid ids where the files array has 12 entries and the titles array has 11. Today both arrays go straight into addTracks, with an outcome that depends on the builder. With the change, the length comparison fails before the builder is created. The request ends in ERROR_EXPANDING with an error broadcast, and currentPlaylist keeps the previous playlist.

A test should pin down several things. Missing ids, an id naming no string array, and unequal array lengths each produce ERROR_EXPANDING, exactly one ERROR broadcast, and an unchanged getCurrentPlaylist. A CANCEL delivered before or during the build produces CANCELLED_EXPANDING. A cancelled builder from a previous expand does not taint the next one. After any expand, readStatus never returns EXPANDING. buildExpandIntent should round-trip all six values through the extras onHandleIntent reads.

@@ -3,7 +3,8 @@
  * LOAD, EXPAND or SAVE action and is handled in onHandleIntent, while CANCEL is acted on earlier,
  * in onStartCommand on the main thread. Loading reads a file through Playlist.FileHandler,
  * expanding rebuilds the current playlist with tracks from string-array resources through
- * Playlist.Builder, and saving writes the current playlist to a file. Results go out as local
+ * Playlist.Builder, reporting ERROR_EXPANDING when those resources are missing or do not line
+ * up, and saving writes the current playlist to a file. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in a static field that getCurrentPlaylist
  * returns. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so readStatus and the is... helpers can query progress from other components.
@@ -67,7 +68,8 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX_PLAYLIST_MANAGER + "extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the four string arrays an expand reads; an absent extra reads as 0.
+     * Resource ids of the four string arrays an expand reads. An absent extra reads as 0, which
+     * names no resource, so the expand then ends in ERROR_EXPANDING instead of throwing.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX_PLAYLIST_MANAGER + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX_PLAYLIST_MANAGER + "extra.TITLES_RES_ID";
@@ -121,6 +123,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584110770_b63274c70e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from the four given string-array
+     * resources. Every id must name an existing string array and the arrays must all have the
+     * same length; otherwise the expand reports ERROR_EXPANDING. When saveAfterExpanding is true
+     * and filename is not empty, the expanded playlist is then written to filename; a null
+     * filename makes that save report ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584110770_b63274c70e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -177,6 +199,79 @@
 
         // Null for every outcome but FRESH. onHandleIntent then detects cancellation through the
         // flag and the loader, and tells the other outcomes apart by status.
+        return playlist;
+    }
+
+
+    /**
+     * Rebuilds the given playlist with the tracks read from four string-array resources. Returns
+     * null with the status still at EXPANDING when a cancel arrived before building, for the
+     * caller to report as CANCELLED_EXPANDING, and null with ERROR_EXPANDING recorded when a
+     * resource is missing, the arrays do not line up or the builder produces nothing.
+     */
+    private Playlist expandPlaylist(final Playlist oldPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        Playlist playlist = null;
+        Resources resources = getResources();
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return playlist;
+        }
+
+        // 0 is what getIntExtra gives for an absent id, and it never names a resource, so it is
+        // rejected before the resources are asked for it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return playlist;
+        }
+
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A nonzero id can still name nothing, or name a resource that is no string array.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return playlist;
+        }
+
+        // The four arrays describe the same tracks position by position, so they must be equally
+        // long. Example: 12 files with 11 titles is rejected before any track is added.
+        if (files.length != titles.length || files.length != descriptions.length
+                || files.length != trackTypes.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return playlist;
+        }
+
+        // A cancel that arrived while the arrays were read has no builder to reach yet, so the
+        // flag is checked here before one is made.
+        if (cancelled) {
+            return playlist;
+        }
+
+        // Stored in the field before building, so onStartCommand and onDestroy can cancel it
+        // mid-build. It keeps the old id and title and copies subtitle, artist, description and
+        // image, while the tracks come only from the four arrays.
+        expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.title);
+        expander.subtitle = oldPlaylist.subtitle;
+        expander.artist = oldPlaylist.artist;
+        expander.description = oldPlaylist.description;
+        expander.imageUrl = oldPlaylist.imageUrl;
+        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+        if (playlist == null && !expander.isCancelled()) {
+            // Reached when the builder produced no playlist without being cancelled.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+
         return playlist;
     }
 
@@ -409,83 +504,65 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                String filename = null;
-                Playlist playlist = null;
+                String filename;
+                Playlist playlist;
                 // The expand works from this reference even if setCurrentPlaylist changes the
                 // shared field meanwhile.
-                Playlist oldPlaylist = currentPlaylist;
-                Resources resources = null;
-                String[] files = null;
-                String[] titles = null;
-                String[] descriptions = null;
-                String[] trackTypes = null;
+                final Playlist oldPlaylist = currentPlaylist;
                 Intent intentPlaylistExpanded;
-                int filesResId;
-                int titlesResId;
-                int descriptionsResId;
-                int trackTypesResId;
                 boolean saveAfterExpanding;
 
-                // An expand needs a loaded playlist; this error broadcast has neither a filename
-                // nor an id.
-                if (oldPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                // An absent id stays 0, and getStringArray(0) then throws
-                // Resources.NotFoundException out of onHandleIntent.
-                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: filename "" gives false whatever the flag is; a null filename with the
-                // flag true gives true, and savePlaylist then reports ERROR_SAVING.
-                saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                // Checked once before building; a cancel that arrives later is seen through
-                // expander.isCancelled below.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
-                    return;
-                } else if (oldPlaylist != null && null != (resources = getResources())) {
-                    // Stored in the field before building, so onStartCommand and onDestroy can
-                    // cancel it mid-build. It keeps the old id and title and copies subtitle,
-                    // artist, description and image, while the tracks come only from the four
-                    // arrays.
-                    if (null != (expander = new Playlist.Builder(oldPlaylist.id, oldPlaylist.title))) {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.subtitle = oldPlaylist.subtitle;
-                        expander.artist = oldPlaylist.artist;
-                        expander.description = oldPlaylist.description;
-                        expander.imageUrl = oldPlaylist.imageUrl;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                // Cleared first, so a cancelled builder left over from an earlier EXPAND in this
+                // instance cannot make this request look cancelled.
+                expander = null;
+
+                try {
+                    // An expand needs a loaded playlist; this error broadcast has neither a
+                    // filename nor an id.
+                    if (oldPlaylist == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
+                        return;
                     }
-                }
-
-                // Checked after the build, so a cancel during the build is reported as
-                // CANCELLED_EXPANDING even when a playlist came back.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
-                    return;
-                }
-
-                if (playlist != null) {
-                    // EXPANDED is recorded before the broadcast and any save, so a failed save
-                    // afterwards replaces it with ERROR_SAVING.
-                    setStatus(PlaylistStatus.EXPANDED);
-
-                    // Notify the music service that the playlist was expanded
-                    AudioService.onPlaylistExpanded(playlist);
+
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // Example: filename "" gives false whatever the flag is; a null filename with
+                    // the flag true gives true, and savePlaylist then reports ERROR_SAVING.
+                    saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                    // Checked once before the arrays are read; a cancel that arrives later is
+                    // seen through the flag and expander.isCancelled below.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, oldPlaylist.id);
+                        return;
+                    }
+
+                    // An absent id stays 0, which expandPlaylist rejects with ERROR_EXPANDING
+                    // before asking the resources for it.
+                    playlist = expandPlaylist(oldPlaylist,
+                            intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+                    // Checked after the build, so a cancel during the build is reported as
+                    // CANCELLED_EXPANDING even when a playlist came back. The flag also covers a
+                    // cancel that arrived before any builder existed.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, oldPlaylist.id);
+                        return;
+                    }
 
                     if (playlist != null) {
+                        // EXPANDED is recorded before the broadcast and any save, so a failed
+                        // save afterwards replaces it with ERROR_SAVING.
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        // Notify the music service that the playlist was expanded
+                        AudioService.onPlaylistExpanded(playlist);
+
                         // Broadcast that a playlist has been expanded
                         intentPlaylistExpanded = new Intent();
                         intentPlaylistExpanded.setAction(ACTION_PLAYLIST_EXPANDED);
@@ -493,17 +570,26 @@
                         currentPlaylist = playlist;
                         intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(intentPlaylistExpanded);
+
+                        // The save runs on the same worker thread, after the expanded broadcast
+                        // has gone out.
+                        if (saveAfterExpanding) {
+                            savePlaylist(playlist, filename);
+                        }
+                    } else {
+                        // Reached when the resources were unusable or the builder produced no
+                        // playlist.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylist.id);
                     }
-
-                    // The save runs on the same worker thread, after the expanded broadcast has
-                    // gone out.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, filename);
+                } finally {
+                    // Whatever ends the expand, an exception from the builder included, the
+                    // stored status must not stay at EXPANDING, or isExpanding and
+                    // isSavingOrExpanding would go on reporting an expand that is over.
+                    if (status == PlaylistStatus.EXPANDING) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylist != null ? oldPlaylist.id : null);
                     }
-                } else {
-                    // Reached when the builder produced no playlist.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; a null current playlist or a null or empty
